The mzXML reader only understands peaks elements that hold interleaved m/z–intensity pairs. mzXML 3.x files may store a scan's m/z values and intensities in two separate peaks elements, marked by contentType, and may carry extra arrays such as signal-to-noise. Such scans currently come out as a few wrong points. Scans with split arrays should import correctly, and unrelated arrays should not overwrite the peak list.

Right now every peaks element inside an open scan is decoded and treated as interleaved data. The decoded values are split into even and odd positions, and those replace sc.mz and sc.intensity. The contentType attribute is never read. So a scan written in the split 3.x style, with one element for "m/z" and one for "intensity", is handled twice. Take m/z values 100, 200, 300 followed by intensities 10, 20, 30. The first element gives mz [100] and intensity [200], dropping the odd 300. The second overwrites them with mz [10] and intensity [20]. The scan ends up as one bogus point at m/z 10. A peaks element with contentType "S/N" or "charge" likewise replaces real data with nonsense.

My plan is to read contentType in the peaks branch and default it to "m/z-int" when it is missing, since that is what 2.x files and unmarked 3.x files mean. "m/z-int" keeps the interleaved split exactly as it is now. "m/z" assigns the decoded array to sc.mz, "intensity" assigns it to sc.intensity, and any other type is skipped without decoding. Precision, compression and byte order stay per element, because in split files each array carries its own attributes. In the example above, the new code gives three points: (100, 10), (200, 20), (300, 30).

I considered collecting arrays in a map keyed by content type and pairing them at the end. But OpenScan already has exactly the two fields needed, and they start as empty arrays. Filling them independently is enough and keeps the nesting logic untouched, because a peaks element still belongs to the scan on top of the stack.

The new risk is mismatched lengths. Separate arrays can disagree, and one of them can be missing entirely. The interleaved path always produces two arrays of equal length, and addScan probably expects that. So when a scan closes, I cut both arrays down to the shorter length with System.arraycopy, which needs no new import. A scan with m/z values but no intensity element therefore gives no points, which matches the existing rule that a scan without peaks has no points. For interleaved data the lengths already match, so nothing changes there. The comment about alternating values moves into the interleaved branch, and the new behaviour gets comments of its own.

Tests should cover the following. An unmarked 2.x peaks element still yields the same points. Split m/z and intensity elements in either order pair up correctly, including when their precisions differ. An extra "S/N" element leaves the points alone. Arrays of unequal length are trimmed to the shorter one. Callers construct the task the same way as before, so nothing else needs to change.

@@ -90,26 +90,51 @@
                         // the element must contain a plain number.
                         sc.precursorMZ = Double.parseDouble(xml.getElementText().trim());
                     } else if (name.equals("peaks") && !open.isEmpty()) {
-                        int bits = Integer.parseInt(attribute(xml, "precision", "32"));
-                        boolean zlib = "zlib".equals(xml.getAttributeValue(null, "compressionType"));
-                        // "network", the default, means big-endian; any other value is read as
-                        // little-endian.
-                        String order = attribute(xml, "byteOrder", "network");
-                        double[] pairs = decode(xml.getElementText(), zlib, bits, false,
-                                order.equals("network") ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-                        OpenScan sc = open.peek();
-                        // Values alternate between m/z and intensity. Six values give 3 points,
-                        // and an odd last value is dropped.
-                        sc.mz = new double[pairs.length / 2];
-                        sc.intensity = new double[pairs.length / 2];
-                        for (int i = 0; i < sc.mz.length; i++) {
-                            sc.mz[i] = pairs[2 * i];
-                            sc.intensity[i] = pairs[2 * i + 1];
+                        // A missing contentType means interleaved pairs. mzXML 3.x may instead give
+                        // m/z and intensity in separate elements; other types, such as S/N or
+                        // charge, are skipped.
+                        String content = attribute(xml, "contentType", "m/z-int");
+                        if (content.equals("m/z-int") || content.equals("m/z") || content.equals("intensity")) {
+                            int bits = Integer.parseInt(attribute(xml, "precision", "32"));
+                            boolean zlib = "zlib".equals(xml.getAttributeValue(null, "compressionType"));
+                            // "network", the default, means big-endian; any other value is read as
+                            // little-endian.
+                            String order = attribute(xml, "byteOrder", "network");
+                            double[] values = decode(xml.getElementText(), zlib, bits, false,
+                                    order.equals("network") ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+                            OpenScan sc = open.peek();
+                            if (content.equals("m/z")) {
+                                sc.mz = values;
+                            } else if (content.equals("intensity")) {
+                                sc.intensity = values;
+                            } else {
+                                // Values alternate between m/z and intensity. Six values give 3
+                                // points, and an odd last value is dropped.
+                                sc.mz = new double[values.length / 2];
+                                sc.intensity = new double[values.length / 2];
+                                for (int i = 0; i < sc.mz.length; i++) {
+                                    sc.mz[i] = values[2 * i];
+                                    sc.intensity[i] = values[2 * i + 1];
+                                }
+                            }
                         }
                     }
                 } else if (event == XMLStreamConstants.END_ELEMENT && xml.getLocalName().equals("scan")) {
                     // Scan tags nest properly, so the popped scan is the one this end tag closes.
                     OpenScan sc = open.pop();
+                    // Separate m/z and intensity arrays may differ in length; points past the
+                    // shorter one are dropped, so a scan with only one of them gives no points.
+                    int n = Math.min(sc.mz.length, sc.intensity.length);
+                    if (sc.mz.length > n) {
+                        double[] kept = new double[n];
+                        System.arraycopy(sc.mz, 0, kept, 0, n);
+                        sc.mz = kept;
+                    }
+                    if (sc.intensity.length > n) {
+                        double[] kept = new double[n];
+                        System.arraycopy(sc.intensity, 0, kept, 0, n);
+                        sc.intensity = kept;
+                    }
                     addScan(sc.number, sc.msLevel, sc.rt, sc.polarity, sc.parent, sc.precursorMZ, sc.charge, sc.mz,
                             sc.intensity, sc.centroided);
                 }
